The two `record` overloads each build the same row by hand: insert time, JSON data and an empty reserve column, then the insert. Any change to what a stored row holds now has to be made twice and kept in step. The count-limit check states "is the table full" through an inverted ternary. The range delete spells out the same id-bounds clause in both of its branches. I would like each of these written once and in its plainest form. Behaviour, stored rows, return values and the one log line written on single inserts must all stay exactly as they are.

Today the single-row `record(String, RecordModel)` first counts the table through `mInstance.queryCount` and asks `checkMaxCountLimit` whether it may insert. If it may, it fills a `ContentValues` with `TB_COLUMN_TIME` set to `System.currentTimeMillis()`, `TB_COLUMN_DATA` set to the record's JSON and `TB_COLUMN_RESERVE` set to an empty string. It then calls `getWritableDatabase().insert(dbName, null, values)` and increments the count. The three-argument overload, which callers use when they already know the count, does the same row construction and the same insert line for line. The only difference is that it writes no "insert to DB" log line. The two copies agree today, but nothing makes them stay that way. If a column is ever added or the time format changes, one overload could quietly store rows in a different shape.

I want one private method that takes the table name and the `RecordModel`, builds the values and performs the insert. Both overloads call it. It carries the existing comments about epoch milliseconds and about leaving `id` out so that SQLite assigns it as the INTEGER PRIMARY KEY. The log call stays in the single-row overload, just before the helper call, so the log output is unchanged. In the old code the time value was taken a moment before the log call rather than after it. That shift is only a few microseconds and nothing reads the order.

The helper does no catching of its own. Any exception from `getWritableDatabase()` or `insert` propagates into the caller's existing try/catch, so it is printed and swallowed exactly as before. In the single-row overload that means `count++` is still skipped when the insert throws, and the method returns the count from before the failure. `insert` itself reports a constraint failure by returning -1 rather than throwing, and the old code ignored that return value and incremented anyway. I keep that: `count++` stays right after the helper call, and the helper returns nothing.

The helper need not be synchronized. It is private and only reached from the two synchronized `record` methods, so the monitor is already held whenever it runs. Making it synchronized would change nothing but would suggest it is meant to be called from outside. I considered folding the two overloads into one, with the single-row version passing its freshly queried count to the other. That would drag the log line into the bulk path, or force a flag parameter just to suppress it, which is worse than a tiny shared insert routine.

`checkMaxCountLimit` currently writes its answers as `EXCEPTION_TABLE_MAX_COUNT > count ? false : true` and the same for the statistic table. That is just `!(MAX > count)`, which is `count >= MAX`. Writing it that way reads in the same direction as the comment above it, which already says the method is true once count reaches the limit. The fallthrough `return true` for an unknown table name stays as it is, so unknown tables are still blocked.

For example, with a count of 9999 the old expression evaluates `10000 > 9999`, which is true, and yields false. The new `9999 >= 10000` is false too. With a count of 10000 the old form gives `10000 > 10000`, which is false, and yields true. The new `10000 >= 10000` is true as well. A call of `record("exception", data)` on a table holding 10000 rows still returns 10000 without inserting. On a table of 42 rows it still inserts one row and returns 43.

The range `delete` builds `TB_COLUMN_ID + ">=? and " + TB_COLUMN_ID + "<=?"` once inside the `start <= end` branch and again inside the wrapped branch. The wrapped branch then reuses it for its second, lower-part delete. I hoist it to a single local declared before the `try`, which both branches and both wrapped deletes share. The only per-case difference left is the argument array. The early return on an empty `dataList` stays ahead of everything, and building the string there costs nothing.

As an example of the delete path, take `start` 95, `end` 4 and a highest id of 100. The old code bound `{"95", "100"}` and then `{"0", "4"}` against `id>=? and id<=?`. The new code binds the same two arrays against the same string. With `start` 20 and `end` 50 both versions issue one delete bound to `{"20", "50"}`. One quirk stays deliberately untouched. If the max query in the wrapped branch fails, `max` stays null and the upper-part delete is handed a null bind argument. Android's binding most likely rejects that with an exception, which the outer catch prints, and then the lower-part delete never runs. Fixing that would be a behaviour change, not a cleanup.

Nothing visible outside the class changes. `record`, `queryLimit`, `queryCount`, `queryTimeSum` and `delete` keep their signatures, and `JDMaAssist`, `RecordDemons` and `ReportDemons` call them exactly as before. The new insert method is private, so no caller can come to depend on it. No comment goes false. The two comments that lived in the single-row `record` move along with the code they describe. The class header still accurately says `record` counts first and refuses to insert at 10000 rows.

A test against an in-memory or temporary database should pin down the following. Both overloads store a row whose time column parses as a long, whose data column equals `getRecordJsonData()` and whose reserve column is empty. The single-row overload returns the previous count plus one. Both overloads refuse at exactly 10000 and accept at 9999. An unknown table name is refused. The range delete removes ids 20 through 50 inclusive for a plain range, and 95 through the maximum plus 0 through 4 for the wrapped case, leaving ids 5 through 94 in place.

@@ -127,19 +127,8 @@
                 return count;
             }
 
-            ContentValues values = new ContentValues();
-            // Stores epoch milliseconds; queryTimeSum and queryLimit read this column back as the
-            // row's age.
-            values.put(TB_COLUMN_TIME,
-                    System.currentTimeMillis()
-            );
             MaCommonUtil.MaCommonUtilLog("insert to DB", "recordJsonData:" + data.getRecordJsonData());
-
-            values.put(TB_COLUMN_DATA, data.getRecordJsonData());
-            values.put(TB_COLUMN_RESERVE, "");
-
-            // id is left out so that SQLite assigns it as the INTEGER PRIMARY KEY.
-            getWritableDatabase().insert(dbName, null, values);
+            insertRecord(dbName, data);
             count++;
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the caller gets the count as it stood at
@@ -163,18 +152,31 @@
                 return;
             }
 
-            ContentValues values = new ContentValues();
-            values.put(TB_COLUMN_TIME,
-                    System.currentTimeMillis()
-            );
-
-            values.put(TB_COLUMN_DATA, data.getRecordJsonData());
-            values.put(TB_COLUMN_RESERVE, "");
-
-            getWritableDatabase().insert(dbName, null, values);
+            insertRecord(dbName, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row from data and inserts it into dbName; shared by both record overloads, which
+     * hold the instance lock and catch what this throws.
+     *
+     * @param dbName 数据库名称
+     * @param data   要插入数据库的数据
+     */
+    private void insertRecord(String dbName, RecordModel data) {
+        ContentValues values = new ContentValues();
+        // Stores epoch milliseconds; queryTimeSum and queryLimit read this column back as the
+        // row's age.
+        values.put(TB_COLUMN_TIME,
+                System.currentTimeMillis()
+        );
+        values.put(TB_COLUMN_DATA, data.getRecordJsonData());
+        values.put(TB_COLUMN_RESERVE, "");
+
+        // id is left out so that SQLite assigns it as the INTEGER PRIMARY KEY.
+        getWritableDatabase().insert(dbName, null, values);
     }
 
     // 查询库中数据条数
@@ -291,9 +293,9 @@
         // True once count has reached the limit, that is count >= 10000, and true for any other
         // table name, which blocks inserts into it.
         if (tableName.equals(EXCEPTION_TABLE_NAME)) {
-            return EXCEPTION_TABLE_MAX_COUNT > count ? false : true;
+            return count >= EXCEPTION_TABLE_MAX_COUNT;
         } else if (tableName.equals(STATISTIC_TABLE_NAME)) {
-            return STATISTIC_TABLE_MAX_COUNT > count ? false : true;
+            return count >= STATISTIC_TABLE_MAX_COUNT;
         }
 
         return true;
@@ -333,10 +335,11 @@
         if (dataList.size() == 0) {
             return;
         }
+        // Every delete below bounds ids inclusively on both sides with this one clause.
+        String where = TB_COLUMN_ID + ">=? and " + TB_COLUMN_ID + "<=?";
         try {
             // Example: start 20 and end 50 delete ids 20 through 50 in one statement.
             if (start <= end) {
-                String where = TB_COLUMN_ID + ">=? and " + TB_COLUMN_ID + "<=?";
                 String id[] = new String[]{"" + start, "" + end};
                 getWritableDatabase().delete(tabName, where, id);
             } else {
@@ -359,7 +362,6 @@
                         c.close();
                     }
                 }
-                String where = TB_COLUMN_ID + ">=? and " + TB_COLUMN_ID + "<=?";
                 String id[] = new String[]{"" + start, max};
                 getWritableDatabase().delete(tabName, where, id);
 
